The car list's section index is worked out only once, when the adapter is built, from the list it is given. Rows added, removed or replaced afterwards through the adapter (add, clear, addAll, a filter) leave the letter titles stale. A row whose category was not there at the start makes binding fail when its header is drawn. Removed categories still appear in the fast-scroll index and jump to the top. Sections, headers and fast-scroll positions should always match the rows the adapter holds right now, including rows without a category.

Today the constructor walks the list passed to it and records each distinct category in `sectionTitles`, in first-seen order. Nothing ever rebuilds that list. `ArrayAdapter` keeps the same backing list and exposes `add`, `addAll`, `remove`, `clear` and filtering. Each of these changes the rows and then calls `notifyDataSetChanged`, but none of them touches `sectionTitles`. From then on, every method of the `SectionIndexer` side, and the header logic in `getView`, works from a snapshot of rows that may no longer exist.

The worst consequence sits in `getView`. `getSectionForPosition` returns `sectionTitles.indexOf(category)`, which is -1 for a category that appeared after construction. For such a row at position 0, the first branch of the header condition holds. At a later position, -1 differs from the previous row's section whenever that row's category was known at construction. Either way the code calls `sectionTitles.get(-1)` and the bind throws. For example, take an adapter built with rows of categories A, A, B, then one row of category C added. The titles stay [A, B]. Binding position 3 gives section -1, and since -1 != 1 the header branch runs and fails. Once titles are rebuilt from the current rows they read [A, B, C], position 3 has section 2, and the row shows a "C" header.

The quieter consequence is in the fast-scroll index. Suppose the B rows are removed. `getSections` still offers [A, B], and `getPositionForSection(1)` scans every row, finds no B and falls back to 0, so touching "B" jumps to the top of the list. After a rebuild the titles are just [A] and the index offers nothing that is not there.

The fix that fits this class is to collect the titles from the adapter's own current rows, through `getCount` and `getItem`, rather than from the constructor argument. This should happen both at construction and every time the data set changes. Overriding `notifyDataSetChanged` is the natural hook. `ArrayAdapter`'s mutators call it, virtually, when notify-on-change is on, and a caller who turned that off must call it anyway before the list view will see the new rows. Rebuilding before delegating to `super.notifyDataSetChanged()` means the `ListView`, and any fast scroller asking for sections, already sees fresh titles when it reacts. I move the loop into a private `rebuildSectionTitles` method that clears and refills the existing list, so the field stays the same object. At construction `getCount()` walks exactly the list handed to `super`, so the initial titles are identical to today's.

Another approach would be to drop the cached list and work out sections on every call from the rows. But `getView` calls `getSectionForPosition` twice per bind, and the index scan would then be quadratic on each call. Rebuilding once per change keeps the per-bind cost where it is. I also considered guarding `getView` against -1. That would only hide a header for a row the index does not know about and leave the fast-scroll titles wrong. Keeping the titles in sync removes the cause.

`getPositionForSection` has two smaller problems that belong to the same job of mapping sections to rows. It checks only `section < sectionTitles.size()`, so a negative section gets past the check and reaches `sectionTitles.get(section)`, which throws. It also calls `equals` on the title. A row with a null category is recorded as a null title, because `contains(null)` and `add(null)` are allowed, and asking for that section throws a `NullPointerException`. I check the bounds once, before the loop, in both directions and fall back to 0 as today. I then compare title and category with a null-aware comparison. The linear scan, the first-match result and the fallback to 0 are otherwise unchanged. With rows A, A, B, section 1 still gives 2, section 5 still gives 0, and section -1 now gives 0 instead of throwing.

A few comments become false and need rewording. The class comment says the constructor collects the titles. The field comment on `sectionTitles` should say when the list is refreshed. The comment in `getSectionForPosition` speaks of "titles collected by the constructor". The adjacency assumption described on the field stays as it is, because the header rule in `getView` is untouched: rows A, B, A still get headers at positions 0, 1 and 2. That is existing behaviour, not part of this problem.

Callers see no signature change. `SelectCar` still builds the adapter with `this, this, cars, listView`, and the click listeners still reach `adapter.selectCar`. What callers can notice is that `getSections`, `getPositionForSection` and the letter headers now follow the adapter's current rows after any `add`, `remove`, `clear` or filter. Each such change costs one pass over the rows, with a `contains` check on a short list of titles.

A test should pin down several cases. Build the adapter with A, A, B and add a C row: `getSections()` becomes [A, B, C] and `getSectionForPosition(3)` is 2. After `clear()` and adding D, E, the sections are [D, E]. After removing the B rows, `getPositionForSection(1)` falls back to 0 and `getSections()` is [A]. A row with a null category gets a null section title and its position without throwing. `getPositionForSection(-1)` returns 0. At construction, titles equal today's first-seen order for the same list.

@@ -1,6 +1,7 @@
 /*
- * Backs the car list with CarModel rows and indexes them by category. The constructor collects
- * each distinct category, in first-seen order, as a section title. getView binds a row from its
+ * Backs the car list with CarModel rows and indexes them by category. The adapter collects each
+ * distinct category of the rows it currently holds, in first-seen order, as a section title, and
+ * collects them again whenever the data set changes. getView binds a row from its
  * CarModel and shows a letter header only at the first row of each section. Binding depends on
  * selectCar.step: step 1 shows a local logo drawable, while step 2 loads a bitmap through
  * selectCar.logoLoader and, when selectType is 1100, wires the add and result buttons to
@@ -40,7 +41,8 @@
     /**
      * Holds the distinct categories in the order they first appear, and an index into this list is
      * a section number. Headers assume rows of one category are adjacent: rows A, A, B give titles
-     * [A, B] and headers at positions 0 and 2.
+     * [A, B] and headers at positions 0 and 2. The list is rebuilt from the current rows on every
+     * data set change, so it never names categories that are gone or misses ones added later.
      */
     private List sectionTitles;
     /**
@@ -57,9 +59,18 @@
         this.listView = listView;
         // Each new adapter replaces selectCar.logoLoader with a new LogoLoader.
         selectCar.logoLoader = new LogoLoader();
-        for (Object obj : list) {
-            CarModel item = (CarModel) obj;
-            String category = item.getCategory();
+        rebuildSectionTitles();
+    }
+
+    /**
+     * Collects the distinct categories of the rows the adapter currently holds, in first-seen
+     * order. Runs at construction and again whenever the data set changes, so adding, removing or
+     * clearing rows keeps the section titles in step with the list.
+     */
+    private void rebuildSectionTitles() {
+        sectionTitles.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String category = ((CarModel) getItem(i)).getCategory();
             if (!sectionTitles.contains(category)) {
                 sectionTitles.add(category);
             }
@@ -67,14 +78,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Titles are refreshed before observers are told, so the list and any fast scroller read
+        // sections that match the new rows.
+        rebuildSectionTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
         // A linear scan returns the first row whose category equals the section's title: section 1
-        // with rows A, A, B returns 2. An out-of-range section, or a title with no matching row,
-        // falls back to 0.
+        // with rows A, A, B returns 2. An out-of-range section, negative or too large, or a title
+        // with no matching row, falls back to 0. A null title matches rows without a category.
+        if (section < 0 || section >= sectionTitles.size()) {
+            return 0;
+        }
+        String title = (String) sectionTitles.get(section);
         for (int i = 0; i < getCount(); i++) {
-            if (section < sectionTitles.size()
-                    && ((String) sectionTitles.get(section)).equals(((CarModel) getItem(i))
-                            .getCategory())) {
+            String category = ((CarModel) getItem(i)).getCategory();
+            if (title == null ? category == null : title.equals(category)) {
                 return i;
             }
         }
@@ -83,8 +105,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the index of the row's category among the titles collected by the constructor, or
-        // -1 if the category is not among them.
+        // Gives the index of the row's category among the titles collected from the current rows,
+        // or -1 if the category is not among them.
         return sectionTitles.indexOf(((CarModel) getItem(position)).getCategory());
     }
 
